Label lookups treat some ordinary characters as wildcards. Searching for "50%" also finds "1500 kg", and "_" matches any single character, so users get labels that do not contain what they typed. The same happens when a register name contains such a character: a lookup for one register can pick up rows from another.

Search text should be matched literally, including percent signs, underscores and backslashes, so typing them no longer works as a pattern. Register names should be literal too, except that a register of just "%" must still mean every register. Ordinary searches must give the same results as today.

Four queries here compare with LIKE and bind a value assembled from plain text. The search puts the typed text between two percent signs, and all four put the register straight after the "/labels/" prefix. Binding the value as a parameter keeps it out of the SQL text, but it does nothing about the meaning of the characters inside a LIKE pattern. A percent sign or underscore in the value is still read as a wildcard, and that is the whole cause of the problem.

The search for "50%" shows it most clearly. Under the present lines the bound pattern is "%50%%", which means "contains 50" and nothing more. A label "50% rabatt" matches, but so does "1500 kg". Searching for "a_b" binds "%a_b%", so a label "axb" is returned although the user typed an underscore. Searching for a lone "_" returns every label with at least one character. LabelSearcher passes its text directly to the search, so whatever a person types probably arrives here as it is.

The register has the same weakness with quieter effects. With a register of "vare_a" the pattern is "/labels/vare_a", and that also matches a row stored under "/labels/vareXa". In the existence check this gives a true answer for a label that belongs to a different register. A caller that asks before writing would then wrongly conclude that there is nothing to add. The current comment at that check even states that wildcard characters in the register widen the match, so the behaviour is known but not useful.

Simply replacing LIKE with an equals sign for the register is tempting, because the lookup of distinct label names already does exactly that. It would break a documented case, though: the comment on TYPEID_PREFIX says a register of "%" matches every register in the LIKE queries. Searches are started with a null register, which probably becomes "%" on the way in. So the LIKE has to stay, and only the exact value "%" may keep its special meaning.

That leaves escaping the wildcards in the bound value. I want one small helper that puts an escape character in front of "%", "_" and the escape character itself, and a second one that builds the type pattern from a register. The second returns the prefix plus "%" when the register is exactly "%", and otherwise escapes the complete type id. Keeping that exception in one place means the four queries cannot drift apart on what "every register" means.

For the escape character I choose "!" and declare it in the SQL with an ESCAPE clause. The backslash is the default in MySQL, and the backtick quoting suggests that is the database, but a backslash has to survive Java string quoting and its treatment also depends on the server's SQL mode. An explicit "!" avoids both concerns. It also settles backslashes in the typed text: by default a backslash swallows its meaning into the next character, whereas with "!" declared it is an ordinary character to be found like any other. The clause and the character go into constants, so the SQL and the escaping always agree.

With this in place the search for "50%" binds "%50!%%". The first and last percent signs are still the wildcards that the search itself adds, and the middle one is literal, so "50% rabatt" matches and "1500 kg" does not. The text "a_b" becomes "%a!_b%" and no longer finds "axb". The register "vare_a" becomes "/labels/vare!_a" and matches only its own rows. An ordinary register such as "varer" still gives "/labels/varer", and a plain search text such as "rabatt" still gives "%rabatt%", so those lookups are unaffected.

The escape character must itself be escaped, or it would introduce a new error. A search for "ny!" would otherwise bind "%ny!%", where the final percent sign turns literal and the search looks for labels ending in "ny%". With the character doubled, the pattern is "%ny!!%" and finds labels containing "ny!". An empty search text still gives "%%", which matches all labels as before.

Null values deserve care because string concatenation tolerates them today. A null register currently gives "/labels/null", and null search text gives "%null%". Calling a length method on either would instead throw, and the type pattern is an argument in several places where callers expect a result. I therefore join the prefix and register before escaping, and convert the search text with String.valueOf. Neither result is particularly meaningful, but changing it is a separate question and does not belong to this problem.

Two comments become untrue and have to follow the code. The one at the existence check must say that only "%" alone widens the match. The one at the distinct name lookup says that, unlike the others, it uses an exact match; the real difference afterwards is that it gives "%" no special meaning. That query uses an equals sign, so its behaviour needs no correction. The comment on the prefix also gets sharper, since it should say that other wildcard characters in a register are literal.

Anyone who has been typing percent signs to build patterns in the search loses that ability. I think that is right, since the search already looks for the text anywhere in the label, and nothing in these lines presents it as a pattern language. A caller that passes a partial pattern as a register, such as "var%", would also see a difference. The callers I know of pass "varer", a register variable or null, but the values that variable takes still have to be checked.

A test should store "50% rabatt" and "1500 kg" and check that "50%" finds only the first, then repeat the idea with an underscore, a backslash and an exclamation mark. It should also store the same label and node id under "vareXa" and check that the existence check for "vare_a" says no. Finally, it should pin down that a register of "%" still reaches labels in more than one register. I also want it to run against the real database, because the ESCAPE clause has to get through jData unchanged, which it probably does.

@@ -38,9 +38,47 @@
 
 	/**
 	 * The register "varer" gives "/labels/varer". The queries that use LIKE let a register of "%"
-	 * match every register.
+	 * match every register. Wildcard characters in any other register are matched literally.
 	 */
 	private final static String TYPEID_PREFIX = "/labels/";
+
+	/**
+	 * Escapes wildcards in LIKE patterns. Declared explicitly in the SQL, so that a backslash is an
+	 * ordinary character.
+	 */
+	private final static char LIKE_ESCAPE = '!';
+
+	/**
+	 * The comparison to use with a pattern from typeIdPattern or escapeLike.
+	 */
+	private final static String LIKE_PARAM = " like ? escape '" + LIKE_ESCAPE + "'";
+
+	/**
+	 * Makes text safe to use inside a LIKE pattern, so that it only matches itself.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// The escape character must be escaped too, or it would change the character after it.
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * The LIKE pattern for the prop_type_id of a register. Only a register of exactly "%" acts as
+	 * a wildcard.
+	 */
+	private static String typeIdPattern(String register) {
+		if ("%".equals(register)) {
+			return TYPEID_PREFIX + "%";
+		}
+		return escapeLike(TYPEID_PREFIX + register);
+	}
 
 	public static boolean addLabel(String register, String id, String labelName) {
 		// The version defaults to "0".
@@ -153,9 +191,11 @@
 
 		jData sql = new jData();
 		try {
-			// LIKE is used for the type, so wildcard characters in the register widen the match.
-			String query   = "SELECT 1 FROM `rep_props` where PROP_TYPE_ID like ? and node_id=? and prop_desc = ?";
-			Object params[] = new Object[] { TYPEID_PREFIX + register, id, labelName };
+			// LIKE is used for the type, so a register of "%" checks every register. Any other
+			// register only matches itself.
+			String query   = "SELECT 1 FROM `rep_props` where PROP_TYPE_ID" + LIKE_PARAM
+			    + " and node_id=? and prop_desc = ?";
+			Object params[] = new Object[] { typeIdPattern(register), id, labelName };
 			ResultSet rs = sql.queryPreparedStatment(query, params);
 			return rs.first();
 		} catch (SQLException ex) {
@@ -178,7 +218,8 @@
 		Set<String> list = new TreeSet();
 		jData sql = new jData();
 		try {
-			// Unlike the other lookups, this one uses an exact match on the type.
+			// Unlike the other lookups, this one gives a register of "%" no special meaning. The
+			// type is always compared exactly.
 			String query   = "SELECT distinct prop_desc FROM `rep_props` where PROP_TYPE_ID = ? and node_id= ? ";
 			Object params[] = new Object[] { TYPEID_PREFIX + register, id };
 			ResultSet rs = sql.queryPreparedStatment(query, params);
@@ -200,8 +241,9 @@
 		List<String> list = new ArrayList();
 		jData sql = new jData();
 		try {
-			sql.queryPreparedStatment("SELECT node_id FROM `rep_props` where PROP_TYPE_ID like ? and prop_desc=?",
-			    new Object[] { TYPEID_PREFIX + register, label });
+			sql.queryPreparedStatment("SELECT node_id FROM `rep_props` where PROP_TYPE_ID" + LIKE_PARAM
+			    + " and prop_desc=?",
+			    new Object[] { typeIdPattern(register), label });
 			if (sql.gotoFirst()) {
 				do {
 					// One entry is added per row, so an entity with duplicate rows appears more
@@ -224,8 +266,9 @@
 
 		jData sql = new jData();
 		try {
-			sql.queryPreparedStatment("SELECT * FROM `rep_props` where PROP_TYPE_ID like ? and node_id=?",
-			    new Object[] { TYPEID_PREFIX + register, id });
+			sql.queryPreparedStatment("SELECT * FROM `rep_props` where PROP_TYPE_ID" + LIKE_PARAM
+			    + " and node_id=?",
+			    new Object[] { typeIdPattern(register), id });
 			if (sql.gotoFirst()) {
 				do {
 					LabelModel labelModel = new LabelModel();
@@ -257,8 +300,12 @@
 
 		jData sql = new jData();
 		try {
-			sql.queryPreparedStatment("SELECT * FROM `rep_props` where PROP_TYPE_ID like ? and prop_desc like ?",
-			    new Object[] { TYPEID_PREFIX + register, "%" + searchString + "%" });
+			// The text may occur anywhere in the label name, but its own characters are matched
+			// literally. For example, "50%" does not find "1500 kg".
+			String namePattern = "%" + escapeLike(String.valueOf(searchString)) + "%";
+			sql.queryPreparedStatment("SELECT * FROM `rep_props` where PROP_TYPE_ID" + LIKE_PARAM
+			    + " and prop_desc" + LIKE_PARAM,
+			    new Object[] { typeIdPattern(register), namePattern });
 			if (sql.gotoFirst()) {
 				do {
 					String id    = sql.getPropertyNotNull("node_id");
